Inviting a companion while signed out or anonymous leads to a sign-in prompt, but the invite is forgotten once sign-in succeeds. The user comes back to the companions screen, nothing happens, and they have to choose the same invite again. After a successful sign-in, the invite they had chosen should carry on by itself, whether it was for a newly named companion, a companion already on the trip or an existing connection. This should still work if the screen is recreated during sign-in. If sign-in is cancelled, fails or ends in an account merge conflict, no invite should be sent.

The gap is in the sign-in result callback. When the result is RESULT_OK, it logs a message, calls updateCurrentUser() and does nothing more. The comment there says so plainly: nothing is retried, so the user must start the invite again. The person tapped an invite action and got through a whole sign-in flow for it, so ending on an unchanged screen looks like a failure.

The cause is that the choice is lost early. There are three places where an invite can be stopped: the add-companion dialog result, the invite item in the companion menu, and the addAndInvite item in the connections menu. Each one checks for a null or anonymous user and calls showSignInToShareDialog() with no arguments. From that point on, nothing knows which person was meant or which action was chosen, so the callback has nothing to continue with.

So the sign-in dialog has to receive a description of the invite, and that description has to last until the result arrives. Two facts are enough: which of the three actions was chosen, and one string. The string is a user name when the companion is new, and a user ID in the other two cases. I put them in a small private data class, PendingInvite, with an InviteKind enum for the action.

The tempting alternative is to hand showSignInToShareDialog a lambda that performs the invite. That is shorter, but a lambda cannot go into a saved-state Bundle. Sign-in runs in a separate activity, and the system may destroy this fragment while the user types a password or the device is rotated. The launcher is registered when the fragment is constructed, so the result can still reach a new instance, but a lambda held by the old instance would be gone. A kind and a string survive easily.

For that reason the fragment writes both values in onSaveInstanceState and reads them back in onCreate. The enum is stored by its name, which keeps the Bundle to plain strings and needs no new import. Activity results are delivered to a fragment no earlier than its start, so the field is filled in again before the callback looks at it. By then the view also exists, which matters because resuming touches the binding and the view model.

I set the pending invite inside the positive button handler, immediately before launching the sign-in intent, and not when the dialog appears. If the user presses cancel in the dialog, nothing has been recorded. Every launch also overwrites the field, so an older choice cannot leak into a later sign-in.

The callback takes the value and clears the field before it examines the result code. Only the RESULT_OK branch uses the taken value. A user who backs out, or whose sign-in reports an error, therefore leaves nothing behind, and the screen treats those outcomes as it does now. Clearing at the top is simpler to trust than clearing in each branch, because a new branch cannot forget to do it.

The merge conflict case deserves a deliberate decision. When the credential already belongs to another account, the callback passes it to handleAnonymousMergeConflict, and that work probably finishes asynchronously. Starting an invite at that moment could run while the trip is still being moved between accounts. I drop the invite there, so the user starts it again once the merge is done, which is what they have to do today. Resuming after a merge would need a completion signal from the view model, and that is a separate piece of work.

In the success branch, I call updateCurrentUser() first and resume afterwards, so the view model is asked to refresh its user before the invite runs. I do not test firebaseUser.value again in between. If the refresh posts its value instead of setting it directly, that check would read the old anonymous user and throw away a valid invite. RESULT_OK from this sign-in flow already means a real account, because the dialog offers only email, Google and Facebook. Whether the invite calls depend on the refreshed value being there immediately still has to be checked in the view model.

Resuming does what the direct paths do for a signed-in user: it shows the progress bar and makes the matching call. A new companion goes to createSharedUser with true, a companion already on the trip goes to inviteSharedUser, and an existing connection goes to addUserToTrip with true. Since these are the same view model calls, the link or the error should come back through the same observers as for any other invite.

Take an anonymous user who enters "Travel buddy" and asks for an invite. Under the present code, the sign-in dialog opens, sign-in succeeds, updateCurrentUser() runs and the name is gone. With the new code, the login button stores NEW_COMPANION with "Travel buddy". The successful result then calls updateCurrentUser(), shows the progress bar and calls createSharedUser("Travel buddy", true). For a companion whose userId is "u1", the invite menu item stores TRIP_COMPANION with "u1" and ends in inviteSharedUser("u1").

A blank name needs care, because the dialog result checks for the anonymous user before it checks the name. With a name of two spaces and an invite requested, an anonymous user gets the sign-in dialog today, and on that path the blank-name toast is reached only by someone already signed in. I keep that order and pass null as the pending invite when the name is null or blank. Sign-in then completes without resuming anything, and createSharedUser is never called with a blank name. Checking the name first might be nicer, but it would change what the user sees at a step this task does not cover.

Nothing visible to other code changes. startForResult keeps its name and type, and the new types, the field and the bundle keys are all private. The fragment still has no constructor parameters, so the existing screen test, which creates it by type and looks up the companions list, is unaffected. The methods whose signature or purpose is new are private as well.

A test should pin down the three resumed calls, one for each kind, after a RESULT_OK. It should also check that a cancelled sign-in, and one ending in a merge conflict, make no invite call. The most valuable case is recreation: launch sign-in from an invite, recreate the fragment, deliver RESULT_OK and expect exactly one call with the original target. A second successful result without a new launch should resume nothing, and a blank name should lead to no call to createSharedUser.

@@ -60,6 +60,26 @@
      */
     private lateinit var application: Application
 
+    private companion object {
+        const val KEY_PENDING_INVITE_KIND = "pendingInviteKind"
+        const val KEY_PENDING_INVITE_TARGET = "pendingInviteTarget"
+    }
+
+    /** The invite actions that need a signed-in user. */
+    private enum class InviteKind { NEW_COMPANION, TRIP_COMPANION, EXISTING_CONNECTION }
+
+    /**
+     * An invite the user chose before signing in. The target is a user name for NEW_COMPANION and
+     * a user ID for the other kinds.
+     */
+    private data class PendingInvite(val kind: InviteKind, val target: String)
+
+    /**
+     * Set when sign-in is launched for an invite and cleared when the sign-in result arrives, so a
+     * failed or cancelled sign-in never leaves an invite behind.
+     */
+    private var pendingInvite: PendingInvite? = null
+
     // Handles the result of the FirebaseUI sign-in flow.
     val startForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -68,13 +88,18 @@
 
             val response = IdpResponse.fromResultIntent(result.data)
 
+            // Taken before the result is examined, so only this successful sign-in can resume it.
+            val invite = pendingInvite
+            pendingInvite = null
+
             // If the user backs out, the response can be null; then neither error branch below
             // runs and nothing is shown.
             if (result.resultCode == Activity.RESULT_OK) {
                 // Sign in succeeded
                 Timber.v("Sign-in successful")
-                // Nothing is retried after sign-in, so the user must start the invite again.
+                // The user is refreshed first, then the invite that led to sign-in carries on.
                 tripCompanionsViewModel.updateCurrentUser()
+                invite?.let { resumeInvite(it) }
 
             } else {
                 // Because the sign-in intent enables anonymous auto-upgrade, FirebaseUI reports
@@ -112,6 +137,27 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Sign-in runs in its own activity, so this fragment can be recreated while an invite is
+        // waiting for the result.
+        val kind = savedInstanceState?.getString(KEY_PENDING_INVITE_KIND)
+        val target = savedInstanceState?.getString(KEY_PENDING_INVITE_TARGET)
+        if (kind != null && target != null) {
+            pendingInvite = PendingInvite(InviteKind.valueOf(kind), target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingInvite?.let {
+            outState.putString(KEY_PENDING_INVITE_KIND, it.kind.name)
+            outState.putString(KEY_PENDING_INVITE_TARGET, it.target)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -262,7 +308,11 @@
                 val currentUser = tripCompanionsViewModel.firebaseUser.value
                 // Check if the user is anonymous and show a dialog instructing them to sign in if they are.
                 if (currentUser == null || currentUser.isAnonymous) {
-                    showSignInToShareDialog()
+                    // A blank name leaves nothing to resume after sign-in.
+                    showSignInToShareDialog(
+                        if (userName.isNullOrBlank()) null
+                        else PendingInvite(InviteKind.NEW_COMPANION, userName)
+                    )
                 } else {
                     if (!userName.isNullOrBlank()) {
                         // Display a progress bar while the companion is created and invited in the background.
@@ -313,7 +363,9 @@
                         val currentUser = tripCompanionsViewModel.firebaseUser.value
                         // Check if the user is anonymous and show a dialog instructing them to sign in if they are.
                         if (currentUser == null || currentUser.isAnonymous) {
-                            showSignInToShareDialog()
+                            showSignInToShareDialog(
+                                PendingInvite(InviteKind.TRIP_COMPANION, tripCompanion.userId)
+                            )
                         } else {
                             // Display a progress bar while we invite the user in the background.
                             binding.progressBar.visibility = View.VISIBLE
@@ -371,7 +423,9 @@
                         val currentUser = tripCompanionsViewModel.firebaseUser.value
                         // Check if the user is anonymous and show a dialog instructing them to sign in if they are.
                         if (currentUser == null || currentUser.isAnonymous) {
-                            showSignInToShareDialog()
+                            showSignInToShareDialog(
+                                PendingInvite(InviteKind.EXISTING_CONNECTION, userId)
+                            )
                         } else {
                             // Display a progress bar while we invite the user in the background.
                             binding.progressBar.visibility = View.VISIBLE
@@ -487,7 +541,31 @@
         }
     }
 
-    private fun showSignInToShareDialog() {
+    /**
+     * Runs an invite that was put on hold for sign-in, with the same view model call that a
+     * signed-in user's choice makes directly.
+     */
+    private fun resumeInvite(invite: PendingInvite) {
+        // Display a progress bar while the invite is completed in the background.
+        binding.progressBar.visibility = View.VISIBLE
+
+        when (invite.kind) {
+            InviteKind.NEW_COMPANION ->
+                tripCompanionsViewModel.createSharedUser(invite.target, true)
+
+            InviteKind.TRIP_COMPANION ->
+                tripCompanionsViewModel.inviteSharedUser(invite.target)
+
+            InviteKind.EXISTING_CONNECTION ->
+                tripCompanionsViewModel.addUserToTrip(invite.target, true)
+        }
+    }
+
+    /**
+     * The given invite is resumed after a successful sign-in; null means there is nothing to
+     * resume.
+     */
+    private fun showSignInToShareDialog(invite: PendingInvite?) {
         // Shown wherever an invite is attempted by a null or anonymous user; no dialog appears if
         // the fragment is detached.
         context?.let { context ->
@@ -512,6 +590,8 @@
                         .enableAnonymousUsersAutoUpgrade()
                         .setIsSmartLockEnabled(false)
                         .build()
+                    // Recorded only now, so cancelling this dialog leaves no invite waiting.
+                    pendingInvite = invite
                     // The outcome is handled by the startForResult callback at the top of the
                     // class.
                     startForResult.launch(signInIntent)
